The domain operation progress meter gets a wrong maximum whenever the domain or parent counts are unknown. The counts are documented as -1 in that case, and they then go negative in the calculation. A move operation with unknown parents therefore reserves too few units. If both counts are unknown, the maximum collapses to 2 and the meter overruns almost at once. The counts also survive from one operation to the next, so a later operation can use stale numbers. The meter should get a sane maximum for every operation, never run past it, and start each operation clean.

The monitor hands a progress meter a maximum and a series of increments. When an operation starts it opens the progress with FAKE_MAXIMUM, which is 100. When domainOperationInfoAvailable arrives it replaces that with the sum of the phase shares. Every later callback then calls incProgress with its own share. Two fields, domainsCount and parentsCount, drive the calculation. Their javadoc says each "Will be -1 if we do not know that". The comment on FAKE_MAXIMUM says outright that for a move operation we can't know how many parents there will be.

The helpers do not honour that -1. domainUnits returns (domainsCount + parentsCount) * DOMAIN_UNITS, and its own comment admits that with both counts at -1 this gives -2. domainOperationInfoAvailable passes the result straight into setProgressMaximum. The start, metainfo, commit and listener shares are each 1 when domainsCount is -1, because -1 / 5 and -1 / 21 are 0 in integer division and Math.max lifts them to 1. So reporting both counts as unknown gives 1 + (-2) + 1 + 1 + 1 = 2. After the transaction start and a single processed domain the meter already sits at its maximum, and every later increment runs past it.

The move case is worse because it looks plausible. Take 10 domains with the parent count reported as -1. Today the maximum is 1 + 9 + 1 + max(10/5,1)=2 + max(10/21,1)=1, which is 14. Suppose three parents then get processed. The increments are 1 for the start, 13 for domains and parents, 1 for metainfo and 2 for the commit. That is 17, three units over a maximum of 14. The meter should end just short of full, as the comment in domainOperationTransactionStarted promises, but here it overflows. This happens exactly in the case the class describes as normal.

The second weakness is state that survives an operation. domainsCount and parentsCount are set only in domainOperationInfoAvailable. Neither domainOperationStarted nor domainOperationFinished resets them. The monitor is long lived: it is created once and installed through setDomainOperationObserver on the domain manager, so one instance serves every operation. Suppose the previous operation had 50 domains and the next one never reports its counts. domainOperationTransactionCommitted would still advance by max(50/5,1), which is 10 units, against the fake maximum. Finishing resets only progressID, so the counts describe an operation that is already over.

I want to fix the numbers at their source, but that alone is not enough. An unknown count has to count as zero rather than as minus one, so no share can go negative. domainUnits becomes (max(domainsCount,0) + max(parentsCount,0)) * DOMAIN_UNITS. For 10 domains and 2 parents it still gives 12, the value its comment quotes. For 10 domains and unknown parents it gives 10 instead of 9. The commit and listener shares already floor at 1, so they need no change.

Clamping still leaves the move case short: parents processed beyond the announced count have nowhere to go. I considered making up an estimate of parents per domain, but the code gives no basis for any ratio, and any guess would be wrong in one direction or the other. I also considered simply never calling setProgressMaximum when a count is unknown and living with the fake 100. That fails for any move with more than about 82 domains. The approach that needs no guessing is for the monitor to remember how many units it has handed out and what maximum it last set. If an increment would carry the value past that maximum, it first raises the maximum to cover it. setProgressMaximum is already called after startProgress, so raising the maximum mid-operation is a use the meter supports today.

So I route all four increments through one private helper. It compares progressValue + units with progressMaximum and grows the maximum when needed. It then adds the units to progressValue and calls incProgress exactly as before. When the maximum grows, it grows to the new value plus listenerNotificationUnits(). The notification share is never counted by a callback; the progress is finished instead. Keeping that share free preserves the "ends close to full" shape instead of pinning the bar at 100 percent while listeners are still running. A second small helper stores the maximum and calls setProgressMaximum, so the tracked maximum and the meter cannot drift apart.

domainOperationInfoAvailable gets two adjustments. If both counts are negative there is nothing to compute from, so it returns early and leaves the FAKE_MAXIMUM that domainOperationStarted set. This is what the FAKE_MAXIMUM comment already describes as the purpose of the fake value. Otherwise it computes the same sum as today and passes the larger of that sum and progressValue. The info probably always arrives before the transaction starts, but if it ever came late, a maximum below the units already shown would be just the overflow I am removing. When the counts are known and nothing unexpected happens, the maximum is identical to today's. The 50 domains and 3 parents example still gives 67.

Resetting belongs at both ends of an operation. domainOperationStarted puts both counts back to -1, progressValue to 0 and progressMaximum to FAKE_MAXIMUM before it opens the progress. The value it passes to startProgress and the value it tracks are the same constant. domainOperationFinished does the same resets next to clearing progressID, so a finished monitor holds no trace of the last run. Either end would close the stale-count gap alone. Doing it at the start guards against an operation whose finish callback never came. Doing it at the finish keeps the idle state honest.

The comments have to follow the code. The domainUnits comment about -2 becomes false and has to say that unknown counts count as zero. The comment in domainOperationTransactionStarted about each callback adding exactly its reserved share needs to say that the maximum grows when more was processed than announced. The fake maximum comment in domainOperationStarted stays correct. I add javadoc for the two new fields in the style of the existing ones.

Here are the two examples under the new lines. With both counts unknown, the maximum stays 100. If 200 domains are processed, the meter reaches 100 at the 99th domain. The 100th domain raises the maximum to 102, and each further overrun raises it again, so the value never exceeds the maximum. In the move example with 10 domains and unknown parents, the maximum becomes 1 + 10 + 1 + 2 + 1, which is 15. The start, ten domains and three parents bring the value to 14, and metainfo brings it to 15. The commit of 2 would reach 17, so the maximum first rises to 18. The meter ends at 17 of 18 and is then finished.

Nothing a caller relies on changes shape. The constructor, the observer methods and their calls into the GUI manager keep their signatures and order. domainOperationFinished still uses getFspmcGUIManager for finishProgress and cancelProgress. The only visible difference is that setProgressMaximum may now be called more than once per operation, or not at all when both counts are unknown.

A test should drive the monitor against a recording stand-in for the GUI manager. With counts 50 and 3 the only maximum should be 67 and the increments unchanged. With both counts -1 no maximum should be set at all. With 10 and -1 plus three extra processed parents, no increment should ever take the running sum past the last maximum. Finally, a second operation without info after a 50-domain one should commit exactly one unit.

@@ -60,6 +60,16 @@
      * Domain parent count in the operation we're currently processing. Will be -1 if we do not know that.
      */
     private int parentsCount = -1;
+
+    /**
+     * Progress units already passed to the progress meter in the operation we're currently processing.
+     */
+    private int progressValue = 0;
+
+    /**
+     * Progress maximum last passed to the progress meter in the operation we're currently processing.
+     */
+    private int progressMaximum = FAKE_MAXIMUM;
 
     //////////////////////////////////////////////////////////////
     // constructors
@@ -90,6 +100,11 @@
         } else {
             throw new RuntimeException("unknown operation type: " + operationType);
         }
+        // Counts of a previous operation must not leak into this one.
+        domainsCount = -1;
+        parentsCount = -1;
+        progressValue = 0;
+        progressMaximum = FAKE_MAXIMUM;
         // FAKE_MAXIMUM is only a placeholder until domainOperationInfoAvailable() sets the real
         // maximum. The returned ID must be kept, because every later call refers to the progress
         // by it.
@@ -103,34 +118,40 @@
     public void domainOperationInfoAvailable(int domainsCount, int parentsCount) {
         this.domainsCount = domainsCount;
         this.parentsCount = parentsCount;
+        if (domainsCount < 0 && parentsCount < 0) {
+            // Nothing is known, so the FAKE_MAXIMUM set in domainOperationStarted() stays.
+            return;
+        }
         // The maximum must match the increments the callbacks make. For example, 50 domains and 3
         // parents give 1 + 53 + 1 + max(50/5,1)=10 + max(50/21,1)=2, so 67 units. It must come
         // after domainOperationStarted(), which sets progressID.
-        fspmc.getGUIManagerPrv().setProgressMaximum(progressID, transactionStartUnits() + domainUnits() + metainfoUnits()
-                + transactionCommitUnits() + listenerNotificationUnits());
+        final int maximum = transactionStartUnits() + domainUnits() + metainfoUnits() + transactionCommitUnits()
+                + listenerNotificationUnits();
+        // Units already passed to the progress meter must still fit below the new maximum.
+        setMaximum(Math.max(maximum, progressValue));
     }
 
     /**
      * {@inheritDoc}
      */
     public void domainOperationTransactionStarted() {
-        // Each callback adds exactly the units its phase reserved in the maximum, so the meter
-        // ends close to full.
-        fspmc.getGUIManagerPrv().incProgress(progressID, TRANSACTION_START_UNITS);
+        // Each callback adds the units its phase reserved in the maximum, so the meter ends close
+        // to full. If more was processed than announced, advance() grows the maximum instead.
+        advance(TRANSACTION_START_UNITS);
     }
 
     /**
      * {@inheritDoc}
      */
     public void domainOperationDomainProcessed(Domain domain) {
-        fspmc.getGUIManagerPrv().incProgress(progressID, DOMAIN_UNITS);
+        advance(DOMAIN_UNITS);
     }
 
     /**
      * {@inheritDoc}
      */
     public void domainOperationMetainfoSaved() {
-        fspmc.getGUIManagerPrv().incProgress(progressID, METAINFO_UNITS);
+        advance(METAINFO_UNITS);
     }
 
     /**
@@ -139,7 +160,7 @@
     public void domainOperationTransactionCommitted() {
         // Uses the computed commit share rather than the constant, so the increment equals the
         // units reserved for this phase in the maximum.
-        fspmc.getGUIManagerPrv().incProgress(progressID, transactionCommitUnits());
+        advance(transactionCommitUnits());
     }
 
     /**
@@ -155,6 +176,11 @@
         // Null marks that no operation is in progress, so a finished or cancelled progress is
         // never referred to again.
         progressID = null;
+        // The counts and units belong to the finished operation only.
+        domainsCount = -1;
+        parentsCount = -1;
+        progressValue = 0;
+        progressMaximum = FAKE_MAXIMUM;
     }
 
     //////////////////////////////////////////////////////////////
@@ -177,9 +203,10 @@
      * @return Progress units needed by the domain processing phase.
      */
     private int domainUnits() {
-        // Only meaningful after domainOperationInfoAvailable(). Before that both counts are -1 and
-        // this gives -2. With 10 domains and 2 parents it gives 12 units.
-        return (domainsCount + parentsCount) * DOMAIN_UNITS;
+        // Unknown counts (-1) count as zero, so the result is never negative. With 10 domains and
+        // 2 parents it gives 12 units, with 10 domains and unknown parents 10 units; parents
+        // processed beyond that grow the maximum in advance().
+        return (Math.max(domainsCount, 0) + Math.max(parentsCount, 0)) * DOMAIN_UNITS;
     }
 
     /**
@@ -214,4 +241,31 @@
         // give 50/21 = 2 units, and anything under 21 domains gives 1.
         return Math.max(domainsCount / PROGRESS_CHUNK_SIZE, 1) * LISTENER_NOTIFICATION_UNITS;
     }
+
+    /**
+     * Passes progress units to the progress meter. If the units would carry the progress past the current maximum,
+     * the maximum is raised first, so the progress never runs past its maximum.
+     *
+     * @param units Progress units to pass to the progress meter.
+     */
+    private void advance(int units) {
+        if (progressValue + units > progressMaximum) {
+            // More was processed than announced (for example parents of a move operation, which are not
+            // known up front). The listener notification share is kept free, as no callback counts it
+            // before the progress finishes.
+            setMaximum(progressValue + units + listenerNotificationUnits());
+        }
+        progressValue += units;
+        fspmc.getGUIManagerPrv().incProgress(progressID, units);
+    }
+
+    /**
+     * Sets the progress maximum on the progress meter and remembers it.
+     *
+     * @param maximum New progress maximum.
+     */
+    private void setMaximum(int maximum) {
+        progressMaximum = maximum;
+        fspmc.getGUIManagerPrv().setProgressMaximum(progressID, progressMaximum);
+    }
 }
